Migration from the old downloads database is fragile. A single old row with no `_data` value throws and aborts the whole migration. The old table is then emptied, so every row after it is lost. Rows the new table refuses, such as one with no URL, are still returned as tasks, although they vanish on the next start. Partial files are renamed on disk even for rows that are then dropped.

The wanted behaviour:
- Each bad row is skipped on its own.
- Only rows actually stored in the new table, with their transferred bytes, are handed back.
- A file is renamed only for a row that was kept.

The migration path reads each row of the old table and splits `_data` into a save path and a file name. It validates sizes, then calls `insert` and a separate `update` for the current bytes. The file's own comment admits that a null `_data` value throws at `pathplusname.lastIndexOf("/")`. That exception escapes the loop, and `getDataFromOldDB` catches it and calls `deleteOld`. So one malformed row near the start means every later row, valid or not, is deleted without ever reaching the new table. That contradicts the intent stated for the other invalid rows, which are simply skipped one at a time.

There is a second hole in the kept branch. `aInfos.add(oldinfo)` runs before `insert`, and the return value of `insert` is ignored. The comments say `insert` returns -1 when URL, FILENAME or SAVEPATH is null or the key is a duplicate. The validity check never looks at `url`, so an old row with a null `uri` is accepted. The insert fails, and the `update` then touches zero rows. The task list still gets the entry, which is why it shows up for this session. After `deleteOld` it exists nowhere, so on the next start it is gone. Since the task center passes the returned list straight on as its task list, a caller cannot tell the difference.

The third problem is ordering. Insert and update are two independent writes. If the process dies between them, or the update fails, the row is stored with current bytes 0 from the table default while its file on disk is partly downloaded. Relatedly, the ".tmp" to ".dltmp" rename on disk happens as soon as the name is parsed, before the size checks. A row with total 0 and a "x.tmp" file gets its file renamed even though the record is dropped.

For the null `_data` case I prefer an explicit check that `continue`s over wrapping the whole row body in a catch. A blanket catch would also swallow real programming errors, such as a missing column where `getColumnIndex` gives -1. Those affect every row equally and should still abort into the existing catch path. An empty string is equally useless: it has no slash, so the old code already skipped it later. Skipping on `TextUtils.isEmpty` covers both at once. It also lets the trailing-slash strip drop its own emptiness test, because the value is known to be non-empty there.

For storage I want the insert and the current-bytes update to succeed or fail together. `insert`'s signature is used by callers and takes no transferred-byte value. Changing it would ripple outward, and writing the ContentValues directly would duplicate the column list. So I wrap the existing `insert` and `update` in a transaction on `getDB()`, in a small private method that returns whether the row is stored. It marks success only when `insert` returns a row id of zero or more and `update` reports exactly one row. KEY is the primary key, so one is the only correct count. In every other case `endTransaction` rolls the pair back. The helper's `update` probably opens no transaction of its own, and nested transactions on Android's SQLiteDatabase are allowed anyway, so this composes safely.

Only when that method returns true is the info appended to `aInfos`, and only then is the file renamed. To make that possible I keep two names while parsing. `diskName` is the name as it exists in the folder, and `name` is the name to record, with ".tmp" rewritten to ".dltmp". The record and the returned info keep using the rewritten name exactly as before. Only the moment of the physical rename moves. If the rename itself fails, the mismatch is the same one the old code could produce, so that is not a new risk.

Take an old row with `_data` "/sdcard/dl/a.apk.tmp", total 100, current 40 and status 192. Today this gives path "/sdcard/dl/", name "a.apk.dltmp", a paused task with 40 of 100 bytes, and a renamed file. After the change the result is identical. The only difference is that the insert and update commit as one unit, and the rename happens after they commit. Now take a table whose second row has a null `_data` and whose third row is valid. Today row one is stored, row two throws, row three is deleted, and `getDataFromOldDB` returns the original `aInfos`. If that was null, the fresh list holding row one is discarded, and row one only appears on the next start. After the change row two is skipped, rows one and three are stored and returned, and the old table is cleared once after the loop.

A row with a null `uri` but a good path and sizes is currently returned and then lost. Now `insert` gives -1, the transaction rolls back, and the row is neither returned nor its file renamed. That is consistent with the existing rule that dropped rows are lost when the old table is cleared. The comment on the validity check gains that case. A row with total 0 whose file ends in ".tmp" keeps its ".tmp" file untouched rather than having it renamed.

The last-step `deleteOld` stays where it is, after the loop, so old rows are still migrated at most once. The outer catch in `getDataFromOldDB` still exists for failures that are not per-row. Its comment needs to say that only stored rows are appended and that a malformed row no longer stops the rest. The comments about renaming before storing, and about the separate byte write, become false and are rewritten. No public signature changes. `insert`, `update`, `delete` and the query methods behave exactly as today for the task center and the tests.

A test should pin several things:
- An old table with a null `_data` row between two valid rows migrates both valid rows.
- A row with a null `uri` is absent from both the returned list and the new table.
- A migrated partial row carries its current bytes in the new table.
- A dropped ".tmp" row leaves its file name unchanged on disk.

@@ -249,8 +249,10 @@
      */
     public List<BdDLinfo> getDataFromOldDB(List<BdDLinfo> aInfos) {
         // Appends migrated old rows to aInfos, which may be null, and returns the resulting list.
-        // On any exception the old table is emptied so the migration is not retried. Rows added or
-        // inserted before the failure stay.
+        // Only rows that were stored in the new table are appended. A row without a _data value is
+        // skipped on its own and does not stop the rows after it. On any other exception the old
+        // table is emptied so the migration is not retried. Rows added or inserted before the
+        // failure stay.
         Cursor cursor = null;
         try {
             cursor = BdDLOldSQLiteHelper.queryOld(getOldDB());
@@ -292,28 +294,31 @@
         while (aCursor.moveToNext()) {
             String url = aCursor.getString(aCursor.getColumnIndex(OldColums.URL));
             String pathplusname = aCursor.getString(aCursor.getColumnIndex(OldColums.FILENAME));
+            // A row without a _data value points at no file. It is skipped like any other invalid
+            // row instead of aborting the rows after it.
+            if (TextUtils.isEmpty(pathplusname)) {
+                continue;
+            }
             // Strips a trailing slash so the part after the last slash is not empty. For example
             // "/sdcard/dl/a.apk/" gives path "/sdcard/dl/" and name "a.apk".
-            if (!TextUtils.isEmpty(pathplusname) && pathplusname.endsWith("/")) {
+            if (pathplusname.endsWith("/")) {
                 pathplusname = pathplusname.substring(0, pathplusname.length() - 1);
             }
-            // A null _data value throws here; getDataFromOldDB catches it and clears the old
-            // table.
             int index = pathplusname.lastIndexOf("/");
             String path = "";
             String name = "";
+            String diskName = "";
             // With no slash, path and name stay empty and the check below skips the row.
             if (index >= 0) {
                 path = pathplusname.substring(0, index + 1);
                 name = pathplusname.substring(index + 1, pathplusname.length());
-                // Partial files are renamed on disk before the name is stored, so "a.apk.tmp"
-                // becomes "a.apk.dltmp" both in the folder and in the record.
+                diskName = name;
+                // Partial files are recorded with the ".dltmp" suffix, so "a.apk.tmp" is stored as
+                // "a.apk.dltmp". The file on disk is renamed only once the row is stored, below.
                 if (name.endsWith(".tmp")) {
                     index = name.lastIndexOf(".tmp");
                     if (index >= 0) {
-                        String baseName = name.substring(0, index);
-                        BdDLUtils.renameTo(path, name, baseName + ".dltmp");
-                        name = baseName + ".dltmp";
+                        name = name.substring(0, index) + ".dltmp";
                     }
                 }
 
@@ -332,8 +337,9 @@
                 status = BdDLinfo.Status.FAIL;
             }
 
-            // A row is kept only if it has a path and name, total > 0, and 0 <= current <= total.
-            // Other rows are dropped, and clearing the old table below loses them.
+            // A row is kept only if it has a path and name, total > 0, and 0 <= current <= total,
+            // and the new table accepts it. Other rows are dropped, and clearing the old table
+            // below loses them.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name) && total > 0 && current >= 0 && current <= total) {
                 BdDLinfo oldinfo = new BdDLinfo(url, name, path, current, total, 0, null,
                         3, BdDLClientFactory.NORMAL);
@@ -350,18 +356,16 @@
                 oldinfo.mKey = oldinfo.mUrl + System.currentTimeMillis() + aCursor.getPosition();
                 oldinfo.mAttribute = BdDLClientFactory.NORMAL;
                 oldinfo.mReferer = "";
-                aInfos.add(oldinfo);
-                // The row is written to the new table before the old table is cleared, so it
-                // survives the next start.
-                insert(oldinfo.mKey, oldinfo.mUrl, oldinfo.mFilename, oldinfo.mSavepath,
-                        BdDLUtils.status2int(oldinfo.mStatus), oldinfo.mDownloadStyle,
-                        oldinfo.mPriority, oldinfo.mType, oldinfo.mCreatedtime,
-                        oldinfo.isManual, oldinfo.isQuiet, oldinfo.mCompletetime,
-                        oldinfo.mTotalbytes, oldinfo.mAttribute, oldinfo.mReferer);
-                // The insert call takes no transferred-byte value, so it is written separately.
-                ContentValues cv = new ContentValues();
-                cv.put(Columns.CURRENTBYTES, oldinfo.mTransferredbytes);
-                update(cv, new String[] {oldinfo.mKey});
+                // The row and its transferred bytes are written to the new table together before
+                // the old table is cleared, so it survives the next start. A row that cannot be
+                // stored is not handed back and its file is left as it is, because the task would
+                // vanish on the next start.
+                if (insertMigratedInfo(oldinfo)) {
+                    if (!diskName.equals(name)) {
+                        BdDLUtils.renameTo(path, diskName, name);
+                    }
+                    aInfos.add(oldinfo);
+                }
             }
         }
 
@@ -369,6 +373,38 @@
         // at most once.
         BdDLOldSQLiteHelper.deleteOld(getOldDB());
         return aInfos;
+    }
+
+    /**
+     * store one migrated info in the new table, together with its transferred bytes.
+     *
+     * @param aInfo : the migrated info
+     * @return      : true if the row and its bytes are both stored, false if nothing is stored
+     */
+    private boolean insertMigratedInfo(BdDLinfo aInfo) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            long rowId = insert(aInfo.mKey, aInfo.mUrl, aInfo.mFilename, aInfo.mSavepath,
+                    BdDLUtils.status2int(aInfo.mStatus), aInfo.mDownloadStyle,
+                    aInfo.mPriority, aInfo.mType, aInfo.mCreatedtime,
+                    aInfo.isManual, aInfo.isQuiet, aInfo.mCompletetime,
+                    aInfo.mTotalbytes, aInfo.mAttribute, aInfo.mReferer);
+            if (rowId < 0) {
+                return false;
+            }
+            // The insert call takes no transferred-byte value, so it is written separately inside
+            // the same transaction.
+            ContentValues cv = new ContentValues();
+            cv.put(Columns.CURRENTBYTES, aInfo.mTransferredbytes);
+            if (update(cv, new String[] {aInfo.mKey}) != 1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
